The replayable AppScaffold call does not pass the extra flags back exactly as it received them. The constructor takes them as an int but keeps only 16 bits. Any higher bits are dropped. If bit 15 is set, the value turns negative and comes back with every bit from 15 to 31 set. A recomposition can then ask AppScaffold for a different set of defaults than the first call did. The replay should hand AppScaffold the same extra-flags word it was given, whatever its value, so that recomposition behaves like the original call.

The class records every argument of the text-title AppScaffold call so that invoke can make the same call again with a fresh GapComposer. The `flags` value is stored as an int. Before reuse it is ORed with 1 and passed through Stack.updateChangedFlags, which is how the changed bits are meant to be refreshed. `extraFlags` is treated differently. The constructor parameter is an int, but the field is a short and the assignment casts with `(short) extraFlags`. The comment above that line admits the loss and gives 0x10003 kept as 3 as its example. The header comment says extraFlags is "passed on as stored", and that is the catch: what is stored is no longer what arrived.

This is a real fault, not only a cosmetic one, because the short is widened back to an int at the AppScaffold call. A narrowing cast followed by a widening conversion changes the value in two ways. Bits 16 to 31 are dropped. Bit 15, if set, becomes a sign bit and is then copied into bits 16 to 31. With an extra-flags value of 0x8000, the present lines store -32768 and AppScaffold receives 0xFFFF8000 on replay, so every bit from 15 upward is set. With 0x10003, the first call sees 0x10003 and every replay sees 3. A call that passed a value was probably counting on AppScaffold reading those bits, probably as a defaults mask. Either way, the replay then disagrees with the first composition about which arguments were supplied.

The fix is to store the value at its full width. I make the field an int and assign the constructor argument directly, with no cast. invoke keeps passing `this.extraFlags` unchanged, which is now literally true. I considered keeping the short and masking with 0xFFFF at the call site. That stops the sign extension, but it still silently drops bits 16 and up, and the constructor would still accept a wider int than it keeps. I also considered sending extraFlags through Stack.updateChangedFlags like `flags`. That would be wrong: the header comment and invoke both treat extraFlags as a value that goes on as stored, and only the changed flags get bit 0 forced and updated.

The only construction site is in AppScaffold.kt, as `scope.block = AppScaffoldContent(...)`, and it already passes an int, so it keeps compiling unchanged. The field keeps its name. Code that reads `extraFlags` into an int or long context still works. Only a caller that assigned it straight into a short variable would need a cast, and the Kotlin caller probably never reads the field back. `flags` and its doc comment stay as they are.

Several comments become false and need mending. The constructor comment describes the narrowing that no longer happens, so I drop it. The header gets a clause saying extraFlags keeps all 32 bits. The new field gets a short doc comment that contrasts it with `flags`: it is replayed untouched. In invoke I add a brief note next to the changedFlags line explaining why only `flags` is updated, so nobody later decides the two words should be treated alike.

The edge cases are the values the old cast got wrong. Zero passes through as zero under both versions, and so does any value from 0 to 0x7FFF, which is why the bug stays hidden in ordinary use. Negative ints now pass through unchanged as well, where before they were cut to their low half. Nothing in the class checks the range, and it should not. It is a recorder, and its job is to be faithful.

A test should build the class with extra flags of 0x8000 and with 0x10003, then check that `extraFlags` reads back as 32768 and 65539. It should also check, through invoke with a recording stand-in if one exists, that AppScaffold receives those same numbers rather than -32768 and 3. A further case with 0 confirms that the common path is unchanged. The same test can pin `flags`: a stored 0 should still reach Stack.updateChangedFlags as 1.

@@ -2,7 +2,8 @@
  * Captures every argument of the text-title AppScaffold call so that the call can be replayed
  * later. invoke receives a GapComposer and an Integer, ignores the Integer, and calls
  * AppScaffoldKt.AppScaffold again with the stored values. The stored flags, with bit 0 set, go
- * through Stack.updateChangedFlags before the call, while extraFlags is passed on as stored.
+ * through Stack.updateChangedFlags before the call, while extraFlags is passed on exactly as the
+ * constructor received it, with all 32 bits intact.
  */
 package com.calrivik.library.ui;
 
@@ -32,7 +33,12 @@
      * 0 becomes 1.
      */
     public final int flags;
-    public final short extraFlags;
+    /**
+     * Extra flag bits recorded for the first call. Unlike flags, these are replayed untouched: the
+     * full int is kept so that no high bits are lost and bit 15 is never sign-extended into the
+     * upper half when the value reaches AppScaffold again.
+     */
+    public final int extraFlags;
 
     public AppScaffoldContent(String title, Modifier modifier, Function0 onBack, AppBarAlignment alignment, AppBarSize size, ComposableLambdaImpl actions, TopAppBarScrollBehavior scrollBehavior, ComposableLambdaImpl bottomBar, ComposableLambdaImpl snackbars, ComposableLambdaImpl content, int flags, int extraFlags) {
         this.title = title;
@@ -46,15 +52,14 @@
         this.snackbars = snackbars;
         this.content = content;
         this.flags = flags;
-        // Narrowed to short, so only the low 16 bits of the int survive; for example 0x10003 is
-        // kept as 3.
-        this.extraFlags = (short) extraFlags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         GapComposer gapComposer = (GapComposer) o;
         ((Integer) o2).intValue();
+        // Only the changed flags are refreshed for the replay; extraFlags goes through verbatim.
         int changedFlags = Stack.updateChangedFlags(this.flags | 1);
         AppScaffoldKt.AppScaffold(this.title, this.modifier, this.onBack, this.alignment, this.size, this.actions, this.scrollBehavior, this.bottomBar, this.snackbars, this.content, gapComposer, changedFlags, this.extraFlags);
         return Unit.INSTANCE;
